An account can hold several user locks, but the lock model only describes one at a time. Nothing in it helps a screen find a lock again after it has been passed through a Parcel, put a changed lock back in its list, pick out the locks with a given authorization code, or show locks lot by lot in a steady order. Each screen has to write those loops itself and decide alone what a missing lot name means. Provide these list operations with the model, for its subclasses too, leaving existing accessors, codes and the parcel layout as they are.

The model today is a plain record: `getIsAuth`, `getPropertyName`, `getSpaceInfo` and their setters each deal with one field of one lock. The authorization codes `UN_AUTH` and `AUTHED` are defined here, and so is the note that a parcelled object comes back through a creator. What is absent is any operation on several locks together, although the id, the code and the lot name are exactly the values such an operation turns on.

That matters because locks do travel in lists. I know that the login data holds an `ArrayList` of `UserLockEntity`, that more than one adapter prints the lot name, and that the device presenter compares `getIsAuth()` with `UN_AUTH`. Any screen wanting a subset or a particular entry probably walks the list by hand, and those loops can drift apart on small questions such as a lot without a name.

The question with the most substance is identity. An object rebuilt by a creator is a new object, not the one in the list it was taken from. A screen that receives a lock through an intent and wants to update its own list needs something stable to match on. The id is that value, so I want lookup by id to live beside `getId` and `setId`, and the `CREATOR` comment to point at it, because that is where a reader learns that the instance changes.

For lookup I choose `indexOfId`, which returns a position or -1, following the convention of `List.indexOf`. A position is more useful than the object: it serves for a list selection and for replacing an entry. Giving the class an id-based `equals` would make `indexOf` work too, but it would alter every comparison and every hash set involving these objects and their subclasses. A named lookup leaves all of that alone.

`replaceById` builds on that lookup. A screen may receive a lock whose `lockInfo` has changed and want the list to hold the fresh object. The method finds the first entry with the same id and sets the new object there, so the order stays put. It returns false if the id is absent and does not append, because whether an unknown lock belongs in the list is a decision for the caller.

For authorization I add `selectByAuth`, which takes the code as a parameter. A pair of methods, one for each constant, would be shorter to call, but `setIsAuth` accepts any int, and two methods would invite the reading that every lock falls into one or the other. With exact matching, a lock carrying code 1 turns up in neither the `UN_AUTH` nor the `AUTHED` result, and a caller who needs that code can ask for 1. No existing check of the code changes its meaning.

Display by lot needs two things, order and grouping, and I keep them separate. `BY_PROPERTY` is a comparator that sorts by lot name and then by id, usable with `Collections.sort`. `groupByProperty` gives a map from lot name to its locks in the order in which lots first appear, which calls for a `LinkedHashMap`, since a plain `HashMap` promises no order. A caller wanting sorted groups sorts first and then groups; one wanting the order of the source list just groups.

The missing lot name is the case that needs a decision. `propertyName` is a plain string that nothing forces to be set, so the comparator has to place null somewhere. I put unnamed locks last, where they do not push named lots down the list, and order them by id among themselves. In the map they form one group under the null key, which `LinkedHashMap` permits. The field comment says both things, so the rule sits on the field it concerns.

Take a list of three locks: id 7 in lot "North" with code 3, id 12 with no lot name and code 0, id 9 in lot "North" with code 3. With the present members the only route to any answer is a loop over the getters. With the new ones, `indexOfId` gives 1 for id 12 and -1 for id 5, `selectByAuth` with `AUTHED` gives the locks 7 and 9, and grouping gives "North" with 7 and 9, then the null key with 12. Sorting by `BY_PROPERTY` yields 7, 9, 12.

If a copy of lock 12 then arrives with a lot name of "South", `replaceById` puts it at position 1 and returns true. Grouping the list afterwards gives "North" and "South" and no null group. If the copy has id 5 instead, the call returns false and the list still holds its three original objects.

Comparing ids deserves a moment. Subtracting one int from the other can overflow for values far apart, so I compare with explicit less-than and equality tests. `Integer.compare` would read better, but on Android it only exists from API level 19, and I do not know the lowest level this app supports; that would have to be checked, and the explicit form costs three more lines. Names compare with `String.compareTo`, which is by character value and not by a language's collation. That is steady, though not a dictionary order for Chinese names, and the comment names the method so nobody expects more.

Everything is static and generic where a list comes back. `OrderApplyInfo` extends this class, so a method fixed to `List<UserLockEntity>` would refuse a list of that type; with a type parameter its caller gets its own type back without a cast. Being static also means no new instance state, so the parcel stream keeps its fields and order, and no new getter-like instance method appears that a JSON mapper could mistake for a property. `selectByAuth` returns an `ArrayList` by type because that is what an intent's parcelable list extra takes.

The lists and their entries are expected to be non-null, and passing null fails with the usual `NullPointerException`. I would rather not turn a list that never arrived into an empty result here, since the two may mean different things to a screen. When two entries share an id, the first one wins for both lookup and replacement. The selecting and grouping methods build new lists and leave the source untouched; only `replaceById` writes to its argument, and so needs a list that supports `set`.

Tests should pin down the sort with equal names, with one name missing and with both missing, and with ids at the two ends of the int range. They should check that a code outside the two constants is selected only when asked for, that groups keep first-seen order, that a lock read back from a Parcel is found by its id, and that an unknown id leaves the list unchanged. A subclass list passed through `selectByAuth` is worth compiling once as well. Existing callers need no change, and moving their loops over can follow screen by screen.

@@ -4,6 +4,9 @@
  * Parcel constructor reads them back in that order. OrderApplyInfo extends this class and calls
  * both of these first, so these five fields always lead its stream. Changing their order or types
  * here changes the layout for every subclass as well.
+ *
+ * The static members work on lists of locks: ordering and grouping by lot, selecting by
+ * authorization code, and finding or replacing an entry by id. They add nothing to the stream.
  */
 package com.evrivex.upark.model.entity;
 
@@ -12,6 +15,12 @@
 
 import com.evrivex.upark.model.common.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UserLockEntity extends BaseEntity implements Parcelable {
     /**
      * 用户锁信息：未授权
@@ -24,6 +33,30 @@
     public static final int AUTHED = 3;
 
     /**
+     * Orders locks by lot name (String.compareTo) and, within one lot, by id. Locks without a lot
+     * name come last.
+     */
+    public static final Comparator<UserLockEntity> BY_PROPERTY = new Comparator<UserLockEntity>() {
+        @Override
+        public int compare(UserLockEntity first, UserLockEntity second) {
+            String firstName = first.propertyName;
+            String secondName = second.propertyName;
+            if (firstName != null && secondName != null) {
+                int byName = firstName.compareTo(secondName);
+                if (byName != 0) {
+                    return byName;
+                }
+            } else if (firstName != null || secondName != null) {
+                return firstName == null ? 1 : -1;
+            }
+            if (first.id == second.id) {
+                return 0;
+            }
+            return first.id < second.id ? -1 : 1;
+        }
+    };
+
+    /**
      * 独享锁信息id
      */
     private int id;
@@ -32,7 +65,7 @@
      */
     private int isAuth = UN_AUTH;
     /**
-     * 停车场名称
+     * 停车场名称。可能为空：排序时排在最后，分组时归入 null 组
      */
     private String propertyName;
     /**
@@ -68,6 +101,8 @@
     /**
      * Builds only a plain UserLockEntity. readParcelable chooses a creator by the written class
      * name, so a parcelled OrderApplyInfo comes back through its own CREATOR.
+     * Either way the result is a new object with the written id; use indexOfId to find the list
+     * entry it belongs to.
      */
     public static final Creator<UserLockEntity> CREATOR = new Creator<UserLockEntity>() {
         @Override
@@ -89,6 +124,19 @@
         this.id = id;
     }
 
+    /**
+     * Position of the first lock with the given id, or -1 if there is none. Only the id is
+     * compared, so this also finds the entry for a copy that came out of a Parcel.
+     */
+    public static int indexOfId(List<? extends UserLockEntity> locks, int id) {
+        for (int i = 0; i < locks.size(); i++) {
+            if (locks.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getIsAuth() {
         return isAuth;
     }
@@ -101,6 +149,20 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * New list of the locks whose code is exactly isAuth, in their present order. A lock with a
+     * code other than UN_AUTH and AUTHED is found only by asking for that code.
+     */
+    public static <T extends UserLockEntity> ArrayList<T> selectByAuth(List<T> locks, int isAuth) {
+        ArrayList<T> selected = new ArrayList<>();
+        for (T lock : locks) {
+            if (lock.getIsAuth() == isAuth) {
+                selected.add(lock);
+            }
+        }
+        return selected;
+    }
+
     public String getPropertyName() {
         return propertyName;
     }
@@ -109,6 +171,23 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * Locks by lot name. Lots appear in the order they are first met, and locks keep their order
+     * within a lot. Locks without a lot name share the null key.
+     */
+    public static <T extends UserLockEntity> Map<String, List<T>> groupByProperty(List<T> locks) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T lock : locks) {
+            List<T> group = groups.get(lock.getPropertyName());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(lock.getPropertyName(), group);
+            }
+            group.add(lock);
+        }
+        return groups;
+    }
+
     public Space getSpaceInfo() {
         return spaceInfo;
     }
@@ -123,6 +202,19 @@
 
     public void setLockInfo(LockDetailEntity lockInfo) {
         this.lockInfo = lockInfo;
+    }
+
+    /**
+     * Puts changed in the place of the first lock with the same id. Returns false and leaves the
+     * list alone if no lock has that id.
+     */
+    public static <T extends UserLockEntity> boolean replaceById(List<T> locks, T changed) {
+        int index = indexOfId(locks, changed.getId());
+        if (index < 0) {
+            return false;
+        }
+        locks.set(index, changed);
+        return true;
     }
 
     /**
